The custom bidding request turns the server's bid response into the common bid result using only the first returned ad. If the server answers with more than one ad for the slot, any higher bid later in the list is ignored, so we report a lower price than we were offered, along with the first ad's notice URLs. The custom path should report the highest-priced ad in the response, with that ad's creative and win/loss notice URLs. Responses with a single ad or with no ads must come out exactly as they do today.

`requestCustomBid` sends a `BidRequest` with a single `AdSlot` and converts the `BidResponse` into a `CSJS2SBiddingBean.Resp` inside the success listener. The caller's callback therefore gets the same result type as `requestBid`. The conversion always copies `statusCode`, `reason` and `desc`. Then, when `getAdsCount() > 0`, it reads `getAds(0)` twice: once for the price, divided by `100.0`, and once for the creative. If that creative has any win or loss notice URLs, it copies `adm` and both URL lists.

The weakness is the hard-coded index 0. The response model has a repeated `ads` field, and nothing in the request limits the server to one candidate. With several ads, the first one in the list wins regardless of price. For a bidding client that is the wrong rule, because the price we report is what the caller compares against other sources. Reporting the lower candidate can lose an auction we should have won. Even when it still wins, we fire the first ad's notice URLs and render its `adm` instead of the winner's.

I also don't want the mapping to stay an anonymous block inside a builder chain. The listener mixes logging, field copying, price scaling and notice handling in one lambda, so it is hard to read and impossible to exercise without building a full request. I will move the conversion into a private static method on the class that takes a `BidResponse` and returns a built `Resp`. A second small static method will pick the ad. The listener then shrinks to the existing log line followed by `callback.onSuccess(toBidResp(response))`. This keeps the logging exactly where and how it is today.

For selection I walk `getAdsList()` and keep the ad whose `getPrice()` is strictly greater than the best so far, starting from null. Because the comparison is strict, ties keep the earliest ad, so a response of equally priced ads maps the same way it does now. An empty list returns null. The conversion treats that as the no-ads case: it returns the built `Resp` with only status, reason and desc set, which matches what the present `getAdsCount() > 0` guard produces. I considered sorting a copy of the list or using a stream with `max`. A plain loop is clearer here, needs no comparator over a numeric type whose exact width I'd otherwise have to commit to, and states the tie rule in one condition. Using `>` on whatever numeric type `getPrice()` returns works for int, long or double alike.

The divisor of `100.0` becomes a named constant, `PRICE_UNIT_DIVISOR`, at the top of the class. It stays a double, so the arithmetic is unchanged: an integer price divided by it is still a floating-point division, never a truncating one. The notice handling keeps its current condition. `adm` and both URL lists are copied only when the chosen creative has at least one win or loss notice URL, so an ad without notice URLs still yields a price but no `adm`, as today. Widening that rule is a separate question and not part of this task.

To check the behaviour, take a response with two ads priced 150 and 320, where only the second has notice URLs. Today the result has price 1.5 and no `adm` or notice URLs, because the check runs against the first ad's creative. With the new selection the result has price 3.2, plus the second ad's `adm`, win URLs and loss URLs. A response with one ad priced 80 gives 0.8 and that ad's notices both before and after. A response with zero ads gives a `Resp` carrying only status, reason and desc in both cases.

Callers don't change. The ad loader still calls `requestCustomBid` with the token, app id, code id, extra parameter and its callback, and it still receives a `CSJS2SBiddingBean.Resp` through `onSuccess`. The method signature, the URL, the retry count, the POST method and the error listener all stay exactly as they are. The request message itself is not touched either, including the obscured string pieces used for the ad slot id and adx name. `requestBid` passes the server's `Resp` straight through and has no list to choose from, so it needs nothing.

The new helper takes a `java.util.List` of ads, so that import is needed. Everything else the helpers use is the protobuf-generated API the file already calls: `getAdsList`, `getPrice`, `getCreative`, the count and list accessors on `MaterialMeta`, and the `Resp` builder setters. I'll also put a short Javadoc on `requestCustomBid` saying that the highest bid is reported. That selection rule is now part of what the method promises, and the next maintainer shouldn't have to dig into the helper to learn it.

A test should pin down four things. A multi-ad response reports the maximum price. The notice URLs and `adm` come from that same ad, not from the first one. Equal prices keep the first ad. An empty ad list leaves price unset while still copying status, reason and desc. A single-ad case should also confirm the division by the constant gives the same double as before. With the mapping now a static method, these tests can feed a hand-built `BidResponse` directly without any network layer.

There are two edge cases where I deliberately keep the current behaviour. Non-positive prices are not filtered out, because today a first ad priced 0 is reported as 0.0, and I don't want to quietly drop results the caller might log or compare. I also don't read the server's status code to decide whether to look at ads. The present code never does, and changing it would alter results for responses that carry ads alongside a non-success status.

@@ -4,8 +4,12 @@
 import com.yao.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingBean;
 import com.yao.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingCustomBean;
 
+import java.util.List;
+
 public final class CsjBiddingClient
         extends BaseNetworkClient {
+
+    private static final double PRICE_UNIT_DIVISOR = 100.0;
 
 
     public CsjBiddingClient() {
@@ -38,6 +42,10 @@
     }
 
 
+    /**
+     * Requests a bid through the custom endpoint. When the response carries several ads,
+     * the highest-priced one is reported, together with its creative and notice urls.
+     */
     public final void requestCustomBid(String sdkToken, String adSlotId, String adxName, String ip,
                                        LoadCallback<CSJS2SBiddingBean.Resp> callback) {
         ProtobufRequest<CSJS2SBiddingCustomBean.BidResponse> request =
@@ -59,28 +67,47 @@
                         .setSuccessListener(response -> {
                             LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(response));
 
-                            CSJS2SBiddingBean.Resp.Builder bidResp = CSJS2SBiddingBean.Resp.newBuilder()
-                                    .setStatusCode(response.getStatusCode())
-                                    .setReason(response.getReason())
-                                    .setDesc(response.getDesc());
-
-                            if (response.getAdsCount() > 0) {
-                                bidResp.setPrice(response.getAds(0).getPrice() / 100.0);
-
-                                CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta materialMeta = response.getAds(0).getCreative();
-                                if (materialMeta.getWinNoticeUrlCount() > 0 || materialMeta.getLossNoticeUrlCount() > 0) {
-                                    bidResp.setAdm(materialMeta.getAdm());
-                                    materialMeta.getWinNoticeUrlList().forEach(bidResp::addWinNoticeUrl);
-                                    materialMeta.getLossNoticeUrlList().forEach(bidResp::addLossNoticeUrl);
-                                }
-                            }
-
-                            callback.onSuccess(bidResp.build());
+                            callback.onSuccess(toBidResp(response));
                         })
                         .setErrorListener(volleyError -> callback.onError(volleyError.getMessage()))
                         .build();
 
         request.send();
+    }
+
+
+    private static CSJS2SBiddingBean.Resp toBidResp(CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingBean.Resp.Builder bidResp = CSJS2SBiddingBean.Resp.newBuilder()
+                .setStatusCode(response.getStatusCode())
+                .setReason(response.getReason())
+                .setDesc(response.getDesc());
+
+        CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = pickHighestPricedAd(response.getAdsList());
+        if (bestAd == null) {
+            return bidResp.build();
+        }
+
+        bidResp.setPrice(bestAd.getPrice() / PRICE_UNIT_DIVISOR);
+
+        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta materialMeta = bestAd.getCreative();
+        if (materialMeta.getWinNoticeUrlCount() > 0 || materialMeta.getLossNoticeUrlCount() > 0) {
+            bidResp.setAdm(materialMeta.getAdm());
+            materialMeta.getWinNoticeUrlList().forEach(bidResp::addWinNoticeUrl);
+            materialMeta.getLossNoticeUrlList().forEach(bidResp::addLossNoticeUrl);
+        }
+        return bidResp.build();
+    }
+
+
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad pickHighestPricedAd(
+            List<CSJS2SBiddingCustomBean.BidResponse.Ad> ads) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = null;
+        for (CSJS2SBiddingCustomBean.BidResponse.Ad ad : ads) {
+            if (best == null || ad.getPrice() > best.getPrice()) {
+                best = ad;
+            }
+        }
+        return best;
     }
 
 
